The shared check behind the scan and create tests claims to verify each entity "from history", but it never saves anything. It copies three fields in memory and rebuilds the detail from that copy, so a field lost or altered when the row is written or read goes unnoticed. It also compares only the rebuilt detail's text, so the wrong kind of detail can pass. The history half should run against a row that was really stored, including after the database is reopened, after a repeat scan, after the version 1 upgrade and after a design is saved.

The problem sits in the second half of `assertEntity`. It builds `stored` as a fresh `QRCodeEntity`, copies `rawDataText`, `barcodeFormat` and `subType` straight from `e`, runs `fillQrDetail` on that copy and reports the result as "from history". The history is not involved at any point. No row is written, no row is read, and the only thing exercised is that `fillQrDetail` can work from three values that are still in memory.

That matters because the part most likely to lose something is the part being skipped. The format has to become text in a column and turn back into the same value, and the raw text has to come back exactly as it went in. If either step went wrong, the result screen right after a scan would look fine and the same item opened later would not. The present check stays green in that situation, although its failure message says history.

There is a second hole in the same lines. For the entity fresh from the scanner, the detail's class is compared with `getQrClassForType(subType)`. For the rebuilt one, only `detail(...)` is compared, and that is a plain string. Two kinds of detail that both hold a single piece of text probably reduce to the same string, so a link rebuilt as plain text would pass, even though the history would then show it as something else.

Take the row "Just some words" with subtype `QR_TEXT`. Under the present lines, `stored` receives that text and subtype directly from `e`, `fillQrDetail` rebuilds the detail, and the string "Just some words" matches. Suppose saving stored the subtype as something else: `stored` would still carry `QR_TEXT`, because it never came from the table. Under the new lines the entity is saved, the row is looked up, and the row's own `subType` is compared with `QR_TEXT` before anything is rebuilt, so that fault fails with "QR_TEXT subtype in history".

The retail code shows the format side. Its expected detail is `5901234123457|EAN_13`, so the rebuilt string depends on the format. Today that format is handed over in memory. With the new check it has to survive being stored, since the lookup uses the format together with the text, and the rebuild uses the value that the row returns. A format that did not read back correctly would give either no row or a different detail, and both are failures.

I save with `saveEntityAndUpdateHistory` and not with a direct insert, because that is the call the other tests here already use for saving, and it is where any trimming or duplicate handling takes place. For reading I use `findByFormatAndRaw`, which the migration and duplicate tests also use. Going through Room on both sides is the purpose, so I do not want a hand-written query that would bypass the conversion of the format.

The lookup takes the text and format from the entity that the save hands back, not from `e`. If saving tidies the outer whitespace, the returned entity should reflect what was stored; this is an inference about the helper, but it is the safer of the two to ask. I also compare the id of the row with the id of the saved entity, so that finding some other row with similar content cannot satisfy the check.

I still rebuild from a bare `QRCodeEntity` holding only three fields, but now they are taken from the row. The present code deliberately gives `fillQrDetail` nothing else to lean on, and passing the whole row would weaken that, because the other columns could then help. Keeping the narrow copy means that everything the old check proved is still proved, and the stored values are tested on top of it.

The class and string comparisons move into one small helper used for both halves, with a label that tells them apart in a failure. This also stops the two halves from drifting, as they do now with the class comparison missing from one of them. A missing row raises an `AssertionError` naming the subtype, which is more useful in a long table of inputs than a bare null pointer failure.

Once the tables of scanned and created content really go through storage, plain text deserves harder inputs than "Just some words". I add three text rows: one with an apostrophe and double quotes, one with a line break, and one with letters outside ASCII. These are the ordinary characters that careless storage tends to damage. All three are expected to be `QR_TEXT` and to come back unchanged, both directly and from the row.

Reading through the same open instance still leaves open whether the data reached the file. A separate test therefore saves a Wi-Fi code and an `EAN_13` code, calls `freshDatabase`, which closes the current instance and clears it, and then runs the history check. Since that check goes through `AppDatabase.getDatabase(context)`, it has to open the file again. The application and its files stay the same within one test, so the rows should still be there.

Three existing tests already hold a stored row and stop at its columns, so they gain the same check. In the duplicate test, the row updated by the repeat scan must still open as a `QR_URL`. In the migration test, the row written under version 1 must give back its link as well as its title and note. In the template test, the entity marked with `customDesign` 1 must still open as the text "Designed". Each of these is a moment when a row is rewritten or carried over, and a user would notice a broken detail there.

Repeated content is an edge case worth thinking through. If two inputs in one table ended up with the same stored text and format, saving the second would return the first one's entity. The check would then read that shared row, and it would still have to match the second input's subtype and detail. I therefore do not insist that every save creates a new row; the duplicate test is the place that pins that behaviour.

The tightened check could expose a real fault, most plausibly a subtype whose rebuilt detail is a related class and not the mapped one. That still has to be checked by running the tests. If it happens, the fault belongs in the rebuilding code and the expectation should stand, because the mapped class is what the direct check already demands. The comment at the top of the file also has to change, so that it describes a saved history row and mentions the reopening case.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover the QR core and run with native graphics, so encoded bitmaps are
  * really drawn and decoded. Scanned or generated text goes through QrCodeHelper into a
- * QRCodeEntity, whose subtype and detail are checked directly and again after rebuilding from the
- * stored fields. Saving goes through QrActionHelper against a real Room database, which
- * freshDatabase discards around each test. Other tests cover duplicate detection by text and
- * format, opening a version 1 database file, and saving and reloading an editor design template.
+ * QRCodeEntity, whose subtype and detail are checked directly, then again after rebuilding from
+ * the fields of its saved history row. Saving goes through QrActionHelper against a real Room
+ * database, which freshDatabase discards around each test. Other tests cover reading history after
+ * the database is reopened, duplicate detection by text and format, opening a version 1 database
+ * file, and saving and reloading an editor design template.
  * DAO calls run off the main thread through io, and callbacks are awaited with idleUntil.
  */
 package app.core
@@ -102,14 +103,34 @@
     private fun assertEntity(e: QRCodeEntity, subType: String, expected: String) {
         // The raw text is the failure message, so a failure names the input that went wrong.
         assertEquals(e.rawDataText, subType, e.subType)
+        assertDetail(subType, e, subType, expected)
+        // Really saved, so the second half sees what Room wrote and not what is still in memory.
+        val saved = io { QrActionHelper.saveEntityAndUpdateHistory(e).entity }
+        assertHistory(saved, subType, expected)
+    }
+
+    /**
+     * Reads the saved entity's row back through Room and rebuilds its detail. A row that is
+     * missing, or that comes back with another subtype, detail class or detail, fails.
+     */
+    private fun assertHistory(saved: QRCodeEntity, subType: String, expected: String) {
+        val row = io { AppDatabase.getDatabase(context).getQrCodeEntityDao().findByFormatAndRaw(saved.barcodeFormat, saved.rawDataText) }
+            ?: throw AssertionError("$subType has no history row")
+        assertEquals("$subType id in history", saved.id, row.id)
+        assertEquals("$subType subtype in history", subType, row.subType)
+        // Only the row's text, format and subtype are copied, so fillQrDetail must rebuild the
+        // detail from those alone.
+        val stored = QRCodeEntity().apply { rawDataText = row.rawDataText; barcodeFormat = row.barcodeFormat; this.subType = row.subType }
+        assertDetail("$subType from history", QrActionHelper.fillQrDetail(stored), subType, expected)
+    }
+
+    /** Checks the class of the entity's detail as well as its fields; label names the failing half. */
+    private fun assertDetail(label: String, e: QRCodeEntity, subType: String, expected: String) {
         // The detail object's class must be the one the helper maps the subtype to, which is the
-        // type the result screen expects for that subtype.
-        assertEquals(subType, QrActionHelper.getQrClassForType(subType), e.qrDetail?.javaClass)
-        assertEquals(subType, expected, detail(e))
-        // Only the text, format and subtype are copied, so fillQrDetail must rebuild the detail
-        // from those alone.
-        val stored = QRCodeEntity().apply { rawDataText = e.rawDataText; barcodeFormat = e.barcodeFormat; this.subType = e.subType }
-        assertEquals("$subType from history", expected, detail(QrActionHelper.fillQrDetail(stored)))
+        // type the result screen expects for that subtype. The fields alone cannot tell, say, a
+        // link from a plain text that holds the same characters.
+        assertEquals(label, QrActionHelper.getQrClassForType(subType), e.qrDetail?.javaClass)
+        assertEquals(label, expected, detail(e))
     }
 
     /**
@@ -126,6 +147,11 @@
         listOf(
             Triple("https://example.com/page?a=1", "QR_URL", "https://example.com/page?a=1"),
             Triple("Just some words", "QR_TEXT", "Just some words"),
+            // Quotes, a line break and letters outside ASCII must come back from the history row
+            // exactly as they were scanned.
+            Triple("It's \"quoted\" text", "QR_TEXT", "It's \"quoted\" text"),
+            Triple("First line\nSecond line", "QR_TEXT", "First line\nSecond line"),
+            Triple("Grüße aus Köln", "QR_TEXT", "Grüße aus Köln"),
             Triple("WIFI:S:HomeNet;T:WPA;P:secret123;;", "QR_WIFI", "HomeNet|secret123|WPA"),
             Triple("MECARD:N:Doe,John;TEL:+15550100;EMAIL:john@example.com;;", "QR_CONTACT", "John Doe||+15550100|john@example.com"),
             Triple("BEGIN:VCARD\nVERSION:3.0\nN:Roe;Ann\nTEL:+15550101\nEMAIL:ann@example.com\nEND:VCARD", "QR_CONTACT", "Ann|Roe|+15550101|ann@example.com"),
@@ -221,6 +247,27 @@
         val count = io { BaseApplication.appDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM qr_entity").use { it.moveToFirst(); it.getInt(0) } }
         // Two rows remain: the QR_CODE row, updated in place, and the DATA_MATRIX row.
         assertEquals(2, count)
+        // The row the second scan updated still opens as the same link.
+        assertHistory(first.entity, "QR_URL", "https://example.com")
+    }
+
+    /** What was saved is in the file and not only in the open instance: a reopened database gives back the same entities. */
+    @Test
+    fun historyReadsBackAfterReopening() {
+        // One QR code and one retail code, so the format has to survive as well as the text.
+        val scans = listOf(
+            Triple(Result("WIFI:S:HomeNet;T:WPA;P:secret123;;", null, null, BarcodeFormat.QR_CODE), "QR_WIFI", "HomeNet|secret123|WPA"),
+            Triple(Result("5901234123457", null, null, BarcodeFormat.EAN_13), "QR_BARCODE_2D_CODE", "5901234123457|EAN_13"),
+        )
+        val saved = scans.map { (result, _, _) ->
+            io { QrActionHelper.saveEntityAndUpdateHistory(QrCodeHelper.getInstance().toQrEntity(result)).entity }
+        }
+        // Closes and clears the instance but leaves the file, as when the app is restarted, so
+        // assertHistory has to open it again.
+        freshDatabase()
+        scans.zip(saved).forEach { (scan, entity) ->
+            assertHistory(entity, scan.second, scan.third)
+        }
     }
 
     /** A version 1 database (no qr_template, no customDesign) opens through the app's builder with its rows kept. */
@@ -251,6 +298,8 @@
         val row = io { dao.findByFormatAndRaw(BarcodeFormat.QR_CODE, "https://old.example.com") }!!
         // customDesign, a column the old schema lacks, is null on the old row.
         assertEquals(listOf("Old", "QR_URL", 1234L, true, "kept", null), listOf(row.title, row.subType, row.created, row.isFavorite, row.note, row.customDesign))
+        // The old row also opens from history as the link it was saved as.
+        assertHistory(row, "QR_URL", "https://old.example.com")
         // After opening, the file reports version 2.
         assertEquals(2, io { AppDatabase.getDatabase(context).openHelper.readableDatabase.version })
     }
@@ -291,5 +340,7 @@
         val row = io { BaseApplication.appDatabase.getQrCodeEntityDao().findByFormatAndRaw(BarcodeFormat.QR_CODE, "Designed")!! }
         // Saving sets customDesign to 1 on the entity's row.
         assertEquals(1, row.customDesign)
+        // Marking the row leaves its content alone: it still opens as the text that was saved.
+        assertHistory(row, "QR_TEXT", "Designed")
     }
 }
